Clearing one customer's cheque and transaction data needs five separate delete callables today. Each runs its own transaction and commit, and each is a separate trip through the database executor. This clean-up runs once per customer in an aggregate loop, so the per-customer cost multiplies. A failure part way through can also leave a customer half-cleared. We want to be able to clear the customer from all five tables in one transaction, returning the total number of rows removed. Existing single-table callables must behave exactly as they do now.

Right now a DeleteCallable is tied to one table through its kind field. When called, executeDelete picks one shared statement. It binds the customer number at index 1, begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it, then releases the statement. The count aggregation builds five of these for the same customer, with kinds 2, 3, 4, 0 and 1, and passes each to CoroutinesRoom.execute on its own. Clearing one customer therefore costs five dispatches, five begin/commit pairs and five statement acquire/release cycles. The commit is the expensive part in SQLite, and it is paid once per table rather than once per customer.

The duplication also has a correctness side. Each table is committed independently. If the fourth delete throws, the first three tables are already cleared and stay cleared, and the customer is left partly removed. A single transaction around all five deletes fixes both the cost and the partial state.

I want to keep the existing kind numbering and behaviour untouched, because the three-argument constructor is used with kinds 0 to 4 and the sum of those results is accumulated. So I add a second constructor taking only the DeleteQueries and the customer number. It marks the callable with a new public final boolean allTables and gives kind the value -1. I considered reserving kind -1 itself as the "all tables" signal inside executeDelete. But the kind field's documentation promises that anything outside 0 to 3 deletes from belnotix_cheque_confirm, and someone may rely on that. A separate flag leaves executeDelete's switch and its mapping exactly as they are. A private four-argument constructor does the field assignments for both public constructors, so the three-argument one still sets kind, dao and customerNumber as before and leaves allTables false.

The new executeDeleteAll reads the database once from the DAO. It lists the five shared statements in the order the aggregation already uses: kind 2 is deleteTransactionsByCustomer, kind 3 is deleteChequeRegisterByCustomer, kind 4 falls to the default and so is deleteChequeConfirmByCustomer, kind 0 is deleteChequeTransferByCustomer and kind 1 is deleteDigitalNorviRaByCustomer. Keeping that order means any ordering the schema might depend on behaves the same as the five-call sequence. The method begins one transaction. For each statement it acquires, binds the customer number at index 1, adds executeUpdateDelete to a running total and releases the statement in a finally. Only after the loop does it call setTransactionSuccessful, and endTransaction sits in the outer finally. If any delete throws, nothing from the earlier statements is kept and the exception reaches the caller, just as a single failing delete does today.

Inside the loop, binding now happens inside the try that guards release. In the existing branches the bind comes just before the try. Moving it inside only makes the release more certain and changes no result. Acquire and release stay per statement because each SharedSQLiteStatement owns its compiled statement. Holding all five at once would buy nothing.

call() currently switches on kind with five arms that all call executeDelete, which then switches on kind again. The first switch is pure overhead, and the comment above it already admits the result is the same whichever arm runs. I replace it with a check of allTables followed by a plain call to executeDelete, and rewrite the comment to say what each path does. For every callable built with the three-argument constructor, allTables is false and call() goes straight to executeDelete with the same kind, so the returned count is unchanged.

As an example, take a customer with three rows in belnotix_cheque_transfer, two in belnotix_cheque_confirm and none elsewhere. Today, five callables return 0, 0, 2, 3 and 0 in the aggregation order. The caller's total becomes 5 after five committed transactions. With the new constructor, one callable returns 5 after one transaction. For a single-table callable with kind 2 and the same customer, both before and after the change, call() runs executeDelete. That hits table_digital_transaction and returns 0.

CoroutinesRoom.execute is handed true for inTransaction at the call site. Room therefore probably already wraps the callable in a transaction of its own, and the beginTransaction here nests inside it. That is fine for both paths. An inner endTransaction without success still marks the whole transaction as failed, which matches the all-or-nothing behaviour I want. Whether the aggregation loop switches to the new constructor is a separate step in that caller, so nothing there has to change now.

One edge is a callable from the two-argument constructor whose executeDelete is invoked directly rather than through call(). Its kind is -1, so it deletes only from belnotix_cheque_confirm, as the kind documentation describes. I note that on the kind field so nobody is surprised. The file header also says the class runs one delete, which becomes false, so I mend it.

Tests should cover four things. First, the all-tables callable returns the sum of the per-table counts and leaves no rows for that customer in any of the five tables. Second, rows of other customers survive. Third, a failure injected in a later statement leaves all five tables unchanged. Fourth, each three-argument kind from 0 to 4 still clears only its own table and returns the same count as before.

@@ -1,6 +1,7 @@
 /*
- * When called, runs one customer-scoped delete on a DeleteQueries instance and returns how many
- * rows it removed. The kind field picks which shared statement executeDelete uses, and that
+ * When called, runs one customer-scoped delete on a DeleteQueries instance, or all five of them in
+ * a single transaction, and returns how many rows it removed. The kind field picks which shared
+ * statement executeDelete uses, and that
  * numbering is its own: it does not match the kind numbers inside DeleteByCustomerNumberStatement.
  * Each branch acquires its statement, binds the customer number, runs the delete inside a
  * transaction and releases the statement.
@@ -17,16 +18,34 @@
     /**
      * Maps kind to table: 0 is belnotix_cheque_transfer, 1 is digital_cheque_issue, 2 is
      * table_digital_transaction, 3 is belnotix_cheque_register, and anything else is
-     * belnotix_cheque_confirm.
+     * belnotix_cheque_confirm. A callable built for all tables carries kind -1, which call() does
+     * not use; executeDelete on such a callable still follows this mapping.
      */
     public final int kind;
     public final DeleteQueries dao;
     public final String customerNumber;
+    /**
+     * True when call() clears the customer from all five tables in one transaction instead of
+     * running the single delete chosen by kind.
+     */
+    public final boolean allTables;
 
     public DeleteCallable(DeleteQueries deleteQueries, String customerNumber, int kind) {
+        this(deleteQueries, customerNumber, kind, false);
+    }
+
+    /**
+     * Builds a callable that clears the customer from all five tables in one transaction.
+     */
+    public DeleteCallable(DeleteQueries deleteQueries, String customerNumber) {
+        this(deleteQueries, customerNumber, -1, true);
+    }
+
+    private DeleteCallable(DeleteQueries deleteQueries, String customerNumber, int kind, boolean allTables) {
         this.kind = kind;
         this.dao = deleteQueries;
         this.customerNumber = customerNumber;
+        this.allTables = allTables;
     }
 
     /**
@@ -142,21 +161,47 @@
         }
     }
 
+    /**
+     * Deletes the customer's rows from all five tables inside one transaction and returns the
+     * summed row count. The tables are cleared in the order of executeDelete kinds 2, 3, 4, 0, 1.
+     * If any delete throws, none of the five deletes is kept and the exception goes to the caller.
+     */
+    public final Integer executeDeleteAll() {
+        DeleteQueries deleteQueries = this.dao;
+        RoomDatabase database = deleteQueries.database;
+        SharedSQLiteStatement[] statements = {
+                deleteQueries.deleteTransactionsByCustomer,
+                deleteQueries.deleteChequeRegisterByCustomer,
+                deleteQueries.deleteChequeConfirmByCustomer,
+                deleteQueries.deleteChequeTransferByCustomer,
+                deleteQueries.deleteDigitalNorviRaByCustomer
+        };
+        int total = 0;
+        database.beginTransaction();
+        try {
+            for (SharedSQLiteStatement statement : statements) {
+                SupportSQLiteStatement acquire = statement.acquire();
+                try {
+                    acquire.bindString(1, this.customerNumber);
+                    total += acquire.executeUpdateDelete();
+                } finally {
+                    statement.release(acquire);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Integer.valueOf(total);
+    }
+
     @Override
     public final Integer call() {
-        // Every branch, default included, calls executeDelete, which makes its own choice on kind,
-        // so the result is the same whichever branch runs.
-        switch (this.kind) {
-            case 0:
-                return executeDelete();
-            case 1:
-                return executeDelete();
-            case 2:
-                return executeDelete();
-            case 3:
-                return executeDelete();
-            default:
-                return executeDelete();
+        // A callable built for all tables clears them in one transaction; otherwise executeDelete
+        // makes its own choice on kind.
+        if (this.allTables) {
+            return executeDeleteAll();
         }
+        return executeDelete();
     }
 }
